The temperature command computes a Kelvin value, but its results can only be shown in Celsius or Fahrenheit. The formatted result, the calculated result and the unit symbol all depend only on the imperial-units flag, so a caller who wants Kelvin output has to format `getKelvin()` by hand and supply its own symbol. Callers should be able to choose Celsius, Fahrenheit or Kelvin for one command, and that choice should carry over when the command is copied. Commands whose unit has not been set must keep producing exactly the output they produce today.

Right now there are two ways to display a reading. `getFormattedResult`, `getCalculatedResult` and `getResultUnit` each check `useImperialUnits` on their own. With the flag set, they return the `getImperialUnit()` value with "°F", formatted to one decimal. Otherwise they return the raw `temperature` with "°C", formatted with no decimals. `getKelvin()` adds 273.15f to the stored Celsius value, but none of the result methods ever uses it. It is a getter with nothing feeding it into the output.

The cause is that the display unit is not a concept of its own here. A single boolean inherited from the base command stands in for it, and a boolean can only name two scales. Any third scale has to be handled outside the command. That means any code that shows results generically through `getFormattedResult` can never show Kelvin.

I want the unit to be a value with three options, and I want all three result methods to derive from that one value. I'll add a public nested enum `TemperatureUnit` with `CELSIUS`, `FAHRENHEIT` and `KELVIN`. Each constant carries its symbol: "°C", "°F" and "K". The first two symbols match the strings the command already returns, so nothing changes there. The enum belongs inside the command because only this command uses it, and a nested type needs no new imports.

The chosen unit goes in a private field, `displayUnit`. Null means "not chosen". `getDisplayUnit()` returns the chosen unit when there is one. Otherwise it falls back to `FAHRENHEIT` or `CELSIUS` depending on `useImperialUnits`. This fallback is what keeps every current caller unchanged. Nobody sets the new field today, so every existing command keeps following the flag exactly as before. `setDisplayUnit(null)` restores that fallback explicitly.

I considered a simpler option: keep the boolean and add a separate Kelvin boolean next to it. The code nearly invites this, since `useImperialUnits` already exists and `getKelvin` sits right there. But two independent flags allow contradictory states, and every result method would then need ordered checks to resolve them. One nullable enum avoids both problems, and it still leaves the base-class flag in control when no choice is made.

With the unit decided in one place, I'll rewrite `getFormattedResult` as a switch over `getDisplayUnit()`:
- Fahrenheit keeps `"%.1f %s"` with `getImperialUnit()`.
- Celsius keeps `"%.0f %s"` with `temperature`.
- Kelvin uses `"%.2f %s"` with `getKelvin()`, because the 273.15 offset has two decimals that would otherwise be lost.

`getResultUnit` becomes the symbol of the effective unit.

For `getCalculatedResult` I'll add `getTemperature(TemperatureUnit)`. It returns `getImperialUnit()`, `getKelvin()` or `temperature` depending on its argument. The calculated result is then `String.valueOf` of that float for the effective unit. Before, the method applied `String.valueOf` to a float ternary of the same two values. With no unit set, the same float goes into the same conversion, so the text is identical. I'll reuse the existing conversion methods rather than write new arithmetic. That way Fahrenheit values are computed exactly as today, with `temperature * 1.8f` plus 32.

One example with a stored reading of 83:
- Today, with the flag unset, the formatted result is "83 °C". With the flag set it is "181.4 °F".
- With no unit chosen, the new code gives those same two strings.
- With `KELVIN` chosen, it gives "356.15 K", and `getCalculatedResult` returns the float of about 356.15 as text.

The untouched sentinel of -1 works the same way. It shows as "-1 °C" by default and as "272.15 K" with Kelvin chosen. That still says nothing about whether a reading has taken place, but that is a separate question.

The copy constructor also needs a change. It currently passes only `other` to the base class, and the comment above it explains that the copy loses the `CommandModel`. If the copy also lost the display unit, a caller who duplicated a Kelvin command would silently get Celsius or Fahrenheit back. So the copy takes `other.displayUnit`, and I'll extend the comment to say that the unit is kept.

The coolant temperature subclass calls this constructor with another command. That call still compiles, and it now inherits the unit too. That is the one behaviour a caller could notice without calling anything new, and it only matters once somebody has chosen a unit. `super(other)` probably dereferences `other` already, so reading its field adds no new failure case.

A few comments need updating:
- The comment inside `getImperialUnit` says `getFormattedResult` shows one decimal for Fahrenheit and none for Celsius. That remains true, but it is incomplete, so I'll add Kelvin with its two decimals and the 83 °C to 356.15 K example.
- The header comment talks about Fahrenheit and Kelvin "views". I'll reword it to say that results can be shown in any of the three units, with the imperial flag as the default.

Passing null to `getTemperature(TemperatureUnit)` would throw a `NullPointerException` from the switch. I think that is acceptable for an explicit conversion request, so I'll leave it. The setter, by contrast, accepts null on purpose.

Tests should pin down four things:
- Without a chosen unit, all three result methods return the same strings as before, for both values of the imperial flag.
- Choosing `KELVIN` yields "356.15 K" and the symbol "K" for a reading of 83.
- An explicit `CELSIUS` wins over `useImperialUnits` being set.
- A copy keeps the chosen unit.

A check on `getDisplayUnit()` after `setDisplayUnit(null)` confirms that the fallback comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads a temperature reply from the vehicle and turns it into degrees Celsius, with Fahrenheit
- * and Kelvin views. When built from a CommandModel, reading and decoding go through Utils with
+ * Reads a temperature reply from the vehicle and turns it into degrees Celsius. Results can be
+ * shown in Celsius, Fahrenheit or Kelvin; unless a unit is chosen, the imperial-units flag picks
+ * between Celsius and Fahrenheit. When built from a CommandModel, reading and decoding go through Utils with
  * that model's settings; otherwise a byte-offset formula and the library's default reading apply.
  */
 package com.sollatec.smartobd.commands;
@@ -17,17 +18,43 @@
 public abstract class TemperatureCommand extends ObdCommand implements SystemOfUnits {
 
     /**
+     * Scales a temperature can be shown in. Celsius is what the vehicle reports; the others are
+     * derived from it.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F"),
+        KELVIN("K");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
      * Stays -1 until performCalculations sets it, and keeps its previous value when the
      * model-based text fails to parse.
      */
     private float temperature = -1;
     private CommandModel commandOBD;
+    /**
+     * Unit chosen for display; null means the choice follows useImperialUnits.
+     */
+    private TemperatureUnit displayUnit;
 
     /**
-     * The copy gets no CommandModel, so it uses the default read and decode paths.
+     * The copy gets no CommandModel, so it uses the default read and decode paths; it keeps the
+     * display unit of the original.
      */
     public TemperatureCommand(TemperatureCommand other) {
         super(other);
+        this.displayUnit = other.displayUnit;
     }
 
     public TemperatureCommand(CommandModel commandOBD) {
@@ -58,34 +85,74 @@
 
     @Override
     public String getFormattedResult() {
-        return useImperialUnits ? String.format("%.1f %s", getImperialUnit(), getResultUnit())
-                : String.format("%.0f %s", temperature, getResultUnit());
+        TemperatureUnit unit = getDisplayUnit();
+        switch (unit) {
+            case FAHRENHEIT:
+                return String.format("%.1f %s", getImperialUnit(), unit.getSymbol());
+            case KELVIN:
+                return String.format("%.2f %s", getKelvin(), unit.getSymbol());
+            default:
+                return String.format("%.0f %s", temperature, unit.getSymbol());
+        }
     }
 
     @Override
     public String getCalculatedResult() {
-        return String.valueOf(useImperialUnits ? getImperialUnit() : temperature);
+        return String.valueOf(getTemperature(getDisplayUnit()));
     }
 
 
     @Override
     public String getResultUnit() {
-        return useImperialUnits ? "°F" : "°C";
+        return getDisplayUnit().getSymbol();
     }
 
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * The stored temperature converted to the given unit.
+     */
+    public float getTemperature(TemperatureUnit unit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return getImperialUnit();
+            case KELVIN:
+                return getKelvin();
+            default:
+                return temperature;
+        }
+    }
+
     @Override
     public float getImperialUnit() {
-        // For example, 83 °C gives 181.4 °F; getFormattedResult shows one decimal for Fahrenheit
-        // and none for Celsius.
+        // For example, 83 °C gives 181.4 °F and 356.15 K; getFormattedResult shows one decimal
+        // for Fahrenheit, two for Kelvin and none for Celsius.
         return (temperature * 1.8f) + 32;
     }
 
     public float getKelvin(){
         return temperature + 273.15f;
+    }
+
+    /**
+     * Chooses the unit for getFormattedResult, getCalculatedResult and getResultUnit. Passing
+     * null returns to following useImperialUnits.
+     */
+    public void setDisplayUnit(TemperatureUnit displayUnit) {
+        this.displayUnit = displayUnit;
+    }
+
+    /**
+     * The unit results are shown in: the chosen one, or else Fahrenheit or Celsius according to
+     * useImperialUnits.
+     */
+    public TemperatureUnit getDisplayUnit() {
+        if (displayUnit != null) {
+            return displayUnit;
+        }
+        return useImperialUnits ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
     }
 
     @Override
